The save routine spells out every tag pair by hand. The fifteen-by-three serial grid alone is forty-five near-identical pairs of writes. The payment table's column names come from an eleven-branch chain of ifs. A typo in one tag name or its matching end tag, or one misplaced '>', would silently damage saved files, and each new field means copying the split-bracket layout correctly again.

The serializer should build the tag layout in one place and write the serial grid from its row and column numbers. The output must stay byte for byte the same, including where it stops when a value fails.

Today saveMainForm writes each simple field as two writeBytes calls. The first is ">" plus "<" plus the tag name and a newline. The second is ">" plus the value through CommUtil.replaceTxt, then "</", the tag name again and a newline. The tag name is typed twice per field, inside string concatenations that also carry the odd leading '>' convention. The serial grid repeats this forty-five times with names that differ only in two digits: SERIAL_1_MON_1 through SERIAL_15_MON_3. The payment table maps column positions to tag names through separate if statements, one per column 0 to 10. None of this is wrong today, but it is where a slip would go unnoticed, because nothing checks that an opening tag and its closing tag match.

The stored layout cannot change, because files written earlier must still read the same way. So I only restructure how the bytes are produced. I add two small private helpers. openTag writes the opening line, and writeValue writes the value line with replaceTxt applied and the matching end tag. Each helper builds the same strings the inline code builds now, just in one spot.

I keep the opening write and the value write as two separate calls instead of folding them into one helper that takes the value. The reason is evaluation order. For CHARGE_NM, the current code writes "><CHARGE_NM" first and only then evaluates getItemAt(...).toString(), which throws when nothing is selected. The comment there says the output is cut off at that point. A single helper taking the value as an argument would evaluate the value before anything is written, so a failing field would lose its opening line. With openTag followed by writeValue, the opening line is on the stream before the value expression runs, exactly as now.

For the same reason I leave APPLICANT_NM and APPLICANT_STATUS alone. Each already builds its opening and value lines in one writeBytes call, so when perStatus has no selection nothing of APPLICANT_STATUS reaches the stream. Splitting them into openTag and writeValue would add a "><APPLICANT_STATUS" line before the failure, which is an observable change. IDECLEARED writes "1" or "0" without replaceTxt, and RET_NATURE writes the literals "original" or "revised" without it. I don't know for certain that replaceTxt is the identity on those strings, so their value writes stay raw. Only the RET_NATURE opening line moves to openTag, since that line has no value in it.

The serial grid becomes a private writeSerialGrid method. It builds a fifteen-by-three array of the Page1.page1 serial fields and loops over rows, then columns. It forms the tag as "SERIAL_" + (r + 1) + "_MON_" + (c + 1), so the order is row 1 months 1 to 3, then row 2, and so on, the same order as the hand-written sequence. For example, r = 1 and c = 2 give SERIAL_2_MON_3, which sits sixth in both versions. The array is typed as JTextComponent, which needs a new import of javax.swing.text.JTextComponent. The only thing the code does with these fields is call getText, and they are probably JTextField instances, which fit that type. Whether any of them is declared as something outside the JTextComponent hierarchy still has to be checked when compiling.

The one irregular cell is SERIAL_1_MON_1, the only one whose text goes through CommUtil.formatNumber before replaceTxt. Inside the loop I keep that as an explicit r == 0 && c == 0 branch and record it in the method's comment. The other cells are still written as typed. formatNumber's result is passed to writeValue as a String. That matches how it is already handed to replaceTxt, so it probably returns a String. Inside the loop the opening line is written before getText or formatNumber runs, which preserves the current order here too.

Building the array reads the forty-five field references up front, before any grid tag is written. That does not change output. If Page1.page1 were null, the RET_FROM line would already have thrown much earlier, and reading a field reference throws nothing more.

SERIAL_4_RULE and SERIAL_8_PERCENTAGE stay as two explicit openTag and writeValue pairs after the grid, still inside P1 before its closing tag. They follow no pattern, and serial_8_percntage keeps its spelling as the field is named.

In the payment table I replace the chain of ifs with a static array, PAYMENT_COLUMN_TAGS, holding the eleven names in column order. The lookup is guarded by j < PAYMENT_COLUMN_TAGS.length. That guard keeps a quirk I don't want to change silently. colm is reset to "" only once per row, so a column at index 11 or beyond matches no branch today and keeps the previous value, SECURITY_PD. With the guard, index 11 also leaves colm unchanged, so it writes SECURITY_PD again, as now. Index 7 gives TAX_PD under both. The comment above the chain, saying tag names are tied to positions 0 to 10 and view column indexes, stays true. The array's own comment states the carry-over.

I leave the rest of the table code alone. That includes the setEditingColumn and setEditingRow calls, the blank-row scan and counterValid, and the null and non-null cell writes. Row and cell tags use the opposite bracket placement, ending lines with '>' instead of starting them with it. Pushing them through openTag and writeValue would change their bytes. The totals on page two and PARTIAL follow the normal pattern, so they switch to the helpers. The comment that the totals come from the displayed text fields and are not recomputed stays beside them.

Here is a worked example. Suppose ret_frm holds "01/04/2020" and replaceTxt leaves it alone. Today the stream gets "><RET_FROM\n" then ">01/04/2020</RET_FROM\n". Afterwards openTag writes ">" + "<" + "RET_FROM" + "\n" and writeValue writes ">" + "01/04/2020" + "</" + "RET_FROM" + "\n". These are the same bytes. If charge_combo has no selection, both versions have written "><CHARGE_NM\n" as their last line when the exception lands in the catch block, and both return false.

The helpers declare IOException. saveMainForm already catches IOException and Exception and turns them into a false result, so a failing write inside a helper or inside writeSerialGrid is reported the same way. The caller in CommonUtility constructs a CreateXml and checks the boolean from saveMainForm(FILE_PATH, mf, dOut). The public signature, the static CommUtil field and the return contract are unchanged, so it needs nothing.

A test should fill every field with distinct values, serialize with the current code, and compare against the new code byte for byte. It should include a value needing formatNumber in SERIAL_1_MON_1, a table row with a null cell, and a blank row between filled ones. A second case should leave charge_combo unselected and check that the partial output and the false result match. A third should give the table a twelfth column and confirm it is still tagged SECURITY_PD with the row's counter.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 public class CreateXml {
 
@@ -25,6 +26,16 @@
          * its replaceTxt.
          */
         public static CommonUtility  CommUtil = new CommonUtility();
+
+        /**
+         * Tag names for the payment table, indexed by view column position 0 to 10. A column past
+         * the end of this list keeps the tag of the last named column, because the tag is only
+         * reset at the start of each row.
+         */
+        private static final String[] PAYMENT_COLUMN_TAGS = {
+          "DATE", "HEAD_OF_ACCOUNT", "CHALLAN", "BANK_NM", "BANK_BRANCH", "BRANCH_CD",
+          "PAY_PERIOD", "TAX_PD", "INT_PD", "LT_FEE_PD", "SECURITY_PD"
+        };
 
         /**
          * Returns false when a write or a field value throws, with the output cut short. The
@@ -42,27 +53,27 @@
           /* ====================== PAGE1 FIELD'S VALUES =========================*/
           dOut.writeBytes(">"+"<P1"+"\n");
 
-          dOut.writeBytes(">"+"<VERSION"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(MainFormView.VERSION)+"</VERSION"+"\n");
-
-          dOut.writeBytes(">"+"<RET_FROM"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.ret_frm.getText())+"</RET_FROM"+"\n");
-
-          dOut.writeBytes(">"+"<RET_TO"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.ret_to.getText())+"</RET_TO"+"\n");
-
-          dOut.writeBytes(">"+"<RC_NO"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.rc_no.getText())+"</RC_NO"+"\n");
-
-          dOut.writeBytes(">"+"<CHARGE_NM"+"\n");
+          openTag(dOut, "VERSION");
+          writeValue(dOut, "VERSION", MainFormView.VERSION);
+
+          openTag(dOut, "RET_FROM");
+          writeValue(dOut, "RET_FROM", Page1.page1.ret_frm.getText());
+
+          openTag(dOut, "RET_TO");
+          writeValue(dOut, "RET_TO", Page1.page1.ret_to.getText());
+
+          openTag(dOut, "RC_NO");
+          writeValue(dOut, "RC_NO", Page1.page1.rc_no.getText());
+
+          openTag(dOut, "CHARGE_NM");
           // If no item is selected, getSelectedIndex returns -1, getItemAt returns null and
           // toString throws. The method then returns false with the output cut off at this point.
-          dOut.writeBytes(">" + CommUtil.replaceTxt((Page1.page1.charge_combo.getItemAt(Page1.page1.charge_combo.getSelectedIndex())).toString()) + "</CHARGE_NM" + "\n");
-
-          dOut.writeBytes(">"+"<TRADE_NM"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.trade_nm.getText())+"</TRADE_NM"+"\n");
-
-          dOut.writeBytes(">"+"<RET_NATURE"+"\n");
+          writeValue(dOut, "CHARGE_NM", (Page1.page1.charge_combo.getItemAt(Page1.page1.charge_combo.getSelectedIndex())).toString());
+
+          openTag(dOut, "TRADE_NM");
+          writeValue(dOut, "TRADE_NM", Page1.page1.trade_nm.getText());
+
+          openTag(dOut, "RET_NATURE");
           // When neither radio button is selected, only the opening RET_NATURE tag is written, and
           // the next write's '>' closes it.
           if(Page1.page1.original.isSelected()){
@@ -71,151 +82,18 @@
             dOut.writeBytes(">"+"revised</RET_NATURE"+"\n");
           }
 
-          dOut.writeBytes(">"+"<SERIAL_1_MON_1"+"\n");
-          // This is the only serial field that passes through formatNumber before replaceTxt; the
-          // other serial fields are written as typed.
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(CommUtil.formatNumber(Page1.page1.serial_1_mon_1.getText()))+"</SERIAL_1_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_1_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_1_mon_2.getText())+"</SERIAL_1_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_1_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_1_mon_3.getText())+"</SERIAL_1_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_2_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_2_mon_1.getText())+"</SERIAL_2_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_2_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_2_mon_2.getText())+"</SERIAL_2_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_2_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_2_mon_3.getText())+"</SERIAL_2_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_3_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_3_mon_1.getText())+"</SERIAL_3_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_3_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_3_mon_2.getText())+"</SERIAL_3_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_3_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_3_mon_3.getText())+"</SERIAL_3_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_4_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_4_mon_1.getText())+"</SERIAL_4_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_4_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_4_mon_2.getText())+"</SERIAL_4_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_4_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_4_mon_3.getText())+"</SERIAL_4_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_5_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_5_mon_1.getText())+"</SERIAL_5_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_5_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_5_mon_2.getText())+"</SERIAL_5_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_5_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_5_mon_3.getText())+"</SERIAL_5_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_6_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_6_mon_1.getText())+"</SERIAL_6_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_6_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_6_mon_2.getText())+"</SERIAL_6_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_6_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_6_mon_3.getText())+"</SERIAL_6_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_7_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_7_mon_1.getText())+"</SERIAL_7_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_7_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_7_mon_2.getText())+"</SERIAL_7_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_7_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_7_mon_3.getText())+"</SERIAL_7_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_8_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_8_mon_1.getText())+"</SERIAL_8_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_8_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_8_mon_2.getText())+"</SERIAL_8_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_8_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_8_mon_3.getText())+"</SERIAL_8_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_9_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_9_mon_1.getText())+"</SERIAL_9_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_9_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_9_mon_2.getText())+"</SERIAL_9_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_9_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_9_mon_3.getText())+"</SERIAL_9_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_10_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_10_mon_1.getText())+"</SERIAL_10_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_10_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_10_mon_2.getText())+"</SERIAL_10_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_10_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_10_mon_3.getText())+"</SERIAL_10_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_11_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_11_mon_1.getText())+"</SERIAL_11_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_11_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_11_mon_2.getText())+"</SERIAL_11_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_11_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_11_mon_3.getText())+"</SERIAL_11_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_12_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_12_mon_1.getText())+"</SERIAL_12_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_12_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_12_mon_2.getText())+"</SERIAL_12_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_12_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_12_mon_3.getText())+"</SERIAL_12_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_13_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_13_mon_1.getText())+"</SERIAL_13_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_13_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_13_mon_2.getText())+"</SERIAL_13_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_13_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_13_mon_3.getText())+"</SERIAL_13_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_14_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_14_mon_1.getText())+"</SERIAL_14_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_14_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_14_mon_2.getText())+"</SERIAL_14_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_14_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_14_mon_3.getText())+"</SERIAL_14_MON_3"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_15_MON_1"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_15_mon_1.getText())+"</SERIAL_15_MON_1"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_15_MON_2"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_15_mon_2.getText())+"</SERIAL_15_MON_2"+"\n");
-
-          dOut.writeBytes(">"+"<SERIAL_15_MON_3"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_15_mon_3.getText())+"</SERIAL_15_MON_3"+"\n");
-
-
-         // These two fields follow the fifteen-by-three serial grid and sit inside P1 before its
-         // closing tag.
-         dOut.writeBytes(">"+"<SERIAL_4_RULE"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_4_rule.getText())+"</SERIAL_4_RULE"+"\n");
-
-         dOut.writeBytes(">"+"<SERIAL_8_PERCENTAGE"+"\n");
-          dOut.writeBytes(">"+ CommUtil.replaceTxt(Page1.page1.serial_8_percntage.getText())+"</SERIAL_8_PERCENTAGE"+"\n");
+          // The fifteen-by-three serial grid, SERIAL_1_MON_1 to SERIAL_15_MON_3 row by row. Only
+          // SERIAL_1_MON_1 passes through formatNumber before replaceTxt; the other serial fields
+          // are written as typed.
+          writeSerialGrid(dOut);
+
+          // These two fields follow the fifteen-by-three serial grid and sit inside P1 before its
+          // closing tag.
+          openTag(dOut, "SERIAL_4_RULE");
+          writeValue(dOut, "SERIAL_4_RULE", Page1.page1.serial_4_rule.getText());
+
+          openTag(dOut, "SERIAL_8_PERCENTAGE");
+          writeValue(dOut, "SERIAL_8_PERCENTAGE", Page1.page1.serial_8_percntage.getText());
 
           dOut.writeBytes(">"+"</P1"+"\n");
           
@@ -261,29 +139,10 @@
                 // Tag names are tied to column positions 0 to 10. getValueAt takes view column
                 // indexes, so if the user reorders the table's columns, the values move under
                 // different tags.
-                if (j==0){
-                    colm="DATE";
-                 }if (j==1){
-                    colm="HEAD_OF_ACCOUNT";
-                 }if (j==2){
-                    colm="CHALLAN";
-                 }if (j==3){
-                    colm="BANK_NM";
-                 }if (j==4){
-                    colm="BANK_BRANCH";
-                 }if (j==5){
-                    colm="BRANCH_CD";
-                 }if (j==6){
-                    colm="PAY_PERIOD";
-                 }if (j==7){
-                    colm="TAX_PD";
-                 }if (j==8){
-                    colm="INT_PD";
-                 }if (j==9){
-                    colm="LT_FEE_PD";
-                 }if (j==10){
-                    colm="SECURITY_PD";
-                 }
+                // A column past index 10 keeps the previous column's tag.
+                if (j < PAYMENT_COLUMN_TAGS.length){
+                    colm=PAYMENT_COLUMN_TAGS[j];
+                }
 
                 //==============making the node empty which contains null===========
                 if (tabPayDet.getValueAt(i, j) == null) {
@@ -306,16 +165,16 @@
           }
           dOut.writeBytes("</Payment_details"+"\n");
 
-         dOut.writeBytes(">"+"<TOT_TAX_PD"+"\n");
+         openTag(dOut, "TOT_TAX_PD");
          // The totals are written from the text fields as displayed; they are not recomputed from
          // the table rows written above.
-         dOut.writeBytes(">"+ CommUtil.replaceTxt(Page2.page2.Tax_Tot.getText())+"</TOT_TAX_PD"+"\n");
-         dOut.writeBytes(">"+"<TOT_INT_PD"+"\n");
-         dOut.writeBytes(">"+ CommUtil.replaceTxt(Page2.page2.Interest_Tot.getText())+"</TOT_INT_PD"+"\n");
-         dOut.writeBytes(">"+"<TOT_LF_PD"+"\n");
-         dOut.writeBytes(">"+ CommUtil.replaceTxt(Page2.page2.LtFee_Tot.getText())+"</TOT_LF_PD"+"\n");
-         dOut.writeBytes(">"+"<TOT_SECURITY_PD"+"\n");
-         dOut.writeBytes(">"+ CommUtil.replaceTxt(Page2.page2.Security_Tot.getText())+"</TOT_SECURITY_PD"+"\n");
+         writeValue(dOut, "TOT_TAX_PD", Page2.page2.Tax_Tot.getText());
+         openTag(dOut, "TOT_INT_PD");
+         writeValue(dOut, "TOT_INT_PD", Page2.page2.Interest_Tot.getText());
+         openTag(dOut, "TOT_LF_PD");
+         writeValue(dOut, "TOT_LF_PD", Page2.page2.LtFee_Tot.getText());
+         openTag(dOut, "TOT_SECURITY_PD");
+         writeValue(dOut, "TOT_SECURITY_PD", Page2.page2.Security_Tot.getText());
          dOut.writeBytes(">"+"</P2"+"\n");
 
         /*======================= declaration and applicant details =====================*/
@@ -333,9 +192,9 @@
          dOut.writeBytes(">"+"<APPLICANT_STATUS"+"\n"+">"+CommUtil.replaceTxt(MainFormView.perStatus.getSelectedItem().toString())+"</APPLICANT_STATUS"+"\n");
 
 
-          dOut.writeBytes(">"+"<PARTIAL"+"\n");
+          openTag(dOut, "PARTIAL");
           // Writes the shared static partial value from CommonUtility, which is not a form field.
-          dOut.writeBytes(">" + CommUtil.replaceTxt(CommonUtility.partial) + "</PARTIAL" + "\n");
+          writeValue(dOut, "PARTIAL", CommonUtility.partial);
 
 
           dOut.writeBytes(">"+"</FORM_ET_3"+"\n");
@@ -354,4 +213,57 @@
           System.out.println(flag);
           return flag;
         }
+
+        /**
+         * Writes the opening line of a tag pair: the '>' that closes the previous line, then '<'
+         * and the tag name. The value line that follows supplies this tag's '>'.
+         */
+        private void openTag(DataOutputStream dOut, String tag) throws IOException{
+          dOut.writeBytes(">"+"<"+tag+"\n");
+        }
+
+        /**
+         * Writes the value line of a tag pair: the '>' that closes the opening line, the value
+         * passed through CommUtil.replaceTxt, and the end tag left open for the next write. Call
+         * it after openTag so the opening line is on the stream before the value is read.
+         */
+        private void writeValue(DataOutputStream dOut, String tag, String value) throws IOException{
+          dOut.writeBytes(">"+ CommUtil.replaceTxt(value)+"</"+tag+"\n");
+        }
+
+        /**
+         * Writes the fifteen-by-three serial grid row by row as SERIAL_r_MON_c, r from 1 to 15
+         * and c from 1 to 3. Only SERIAL_1_MON_1 passes through formatNumber before replaceTxt;
+         * the other cells are written as typed.
+         */
+        private void writeSerialGrid(DataOutputStream dOut) throws IOException{
+          JTextComponent[][] grid = {
+            {Page1.page1.serial_1_mon_1, Page1.page1.serial_1_mon_2, Page1.page1.serial_1_mon_3},
+            {Page1.page1.serial_2_mon_1, Page1.page1.serial_2_mon_2, Page1.page1.serial_2_mon_3},
+            {Page1.page1.serial_3_mon_1, Page1.page1.serial_3_mon_2, Page1.page1.serial_3_mon_3},
+            {Page1.page1.serial_4_mon_1, Page1.page1.serial_4_mon_2, Page1.page1.serial_4_mon_3},
+            {Page1.page1.serial_5_mon_1, Page1.page1.serial_5_mon_2, Page1.page1.serial_5_mon_3},
+            {Page1.page1.serial_6_mon_1, Page1.page1.serial_6_mon_2, Page1.page1.serial_6_mon_3},
+            {Page1.page1.serial_7_mon_1, Page1.page1.serial_7_mon_2, Page1.page1.serial_7_mon_3},
+            {Page1.page1.serial_8_mon_1, Page1.page1.serial_8_mon_2, Page1.page1.serial_8_mon_3},
+            {Page1.page1.serial_9_mon_1, Page1.page1.serial_9_mon_2, Page1.page1.serial_9_mon_3},
+            {Page1.page1.serial_10_mon_1, Page1.page1.serial_10_mon_2, Page1.page1.serial_10_mon_3},
+            {Page1.page1.serial_11_mon_1, Page1.page1.serial_11_mon_2, Page1.page1.serial_11_mon_3},
+            {Page1.page1.serial_12_mon_1, Page1.page1.serial_12_mon_2, Page1.page1.serial_12_mon_3},
+            {Page1.page1.serial_13_mon_1, Page1.page1.serial_13_mon_2, Page1.page1.serial_13_mon_3},
+            {Page1.page1.serial_14_mon_1, Page1.page1.serial_14_mon_2, Page1.page1.serial_14_mon_3},
+            {Page1.page1.serial_15_mon_1, Page1.page1.serial_15_mon_2, Page1.page1.serial_15_mon_3}
+          };
+          for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+              String tag = "SERIAL_" + (r + 1) + "_MON_" + (c + 1);
+              openTag(dOut, tag);
+              if (r == 0 && c == 0) {
+                writeValue(dOut, tag, CommUtil.formatNumber(grid[r][c].getText()));
+              } else {
+                writeValue(dOut, tag, grid[r][c].getText());
+              }
+            }
+          }
+        }
  }
